When a button-cell size is picked, the code dialog lists every CR code in the database, even if the user has already chosen an appliance that takes only one or two of them. The dialog should open with just the codes that fit the chosen appliance, while still offering a way to reach all of them. Without an appliance, or when no code fits it, the full list should appear as today.

selectBatteryCellCode fetches all batteries and collects each distinct formfactor containing "CR" in first-seen order, then hands that list to showCRDialog. It never looks at mAppliance, although the row click in the dialog passes mAppliance on to navigateToBatteryChoice. A user who has chosen an appliance must therefore already know which code it takes, and can easily pick one that does not fit. The information needed to help is already there, because each battery carries the appliances it refers to, and each of those references has an id.

I keep the single getBatteries call and derive two lists from its result. The first holds all distinct CR codes, in the same order as now. The second holds only the codes of batteries that reference the id of mAppliance. The dialog opens with the second list unless it is empty, in which case it opens with the first. The code check stays a contains test on "CR", so the set of codes that can be reached does not change.

Narrowing alone would be too strict. mAppliance is probably still set when the user later browses sizes without having that appliance in mind, and a hard filter would then hide codes they want. I considered listing the fitting codes first and the others after them, but a flat list would not show where the fitting ones end. A neutral "Show all" button is clearer: it reopens the same dialog with the complete list. It appears only when the opened list is shorter than the full one, so it never leads to an identical dialog. The label is a literal in the code, just as "Cancel" is.

Take three batteries: a CR2032 that references appliance 3, another CR2032 that references nothing, and a CR2025 that references appliance 5. With appliance 3 chosen, the present code offers [CR2032, CR2025]. The new code offers [CR2032] plus "Show all", which leads to [CR2032, CR2025]. With no appliance chosen, the id is null and no reference equals it, so the fitting list is empty and the dialog shows [CR2032, CR2025] without the extra button. An appliance with id 7, which none of these batteries reference, gives that same full list.

showCRDialog now takes the full list as a second parameter and accepts List<String>, since distinct() returns a List and the adapter is only read from. The function is private, so the fragment that constructs the presenter is unaffected. Tests should pin down the four cases: some codes fit, all codes fit, none fit, and no appliance is chosen. They should also check that duplicates collapse in first-seen order, and that picking a row after "Show all" still navigates with the tapped code and the chosen appliance. The error branch of the subscription keeps calling showError.

@@ -80,22 +80,24 @@
     private fun selectBatteryCellCode() {
         mBaRepo.getBatteries(mActivity)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ batteries ->
                 // Collects distinct form factors containing "CR" in first-seen order, e.g. CR2032,
                 // CR2032, CR2025 gives [CR2032, CR2025].
-                val crBatteriesCodes: ArrayList<String> = ArrayList()
-                it.forEach {
-                    if (it.formfactor.contains("CR") && !crBatteriesCodes.contains(it.formfactor)) {
-                        crBatteriesCodes.add(it.formfactor)
-                    }
-                }
-                showCRDialog(crBatteriesCodes)
+                val crBatteries = batteries.filter { it.formfactor.contains("CR") }
+                val allCodes = crBatteries.map { it.formfactor }.distinct()
+                // Stays empty when no appliance is chosen, because no reference has a null id.
+                val applianceId = mAppliance?.id
+                val fittingCodes = crBatteries
+                    .filter { battery -> battery.appliances.any { it.id == applianceId } }
+                    .map { it.formfactor }
+                    .distinct()
+                showCRDialog(if (fittingCodes.isEmpty()) allCodes else fittingCodes, allCodes)
             }, {
                 view?.showError()
             })
     }
 
-    private fun showCRDialog(crBatteriesCodes: ArrayList<String>) {
+    private fun showCRDialog(crBatteriesCodes: List<String>, allCodes: List<String>) {
         val builderSingle = AlertDialog.Builder(mActivity)
         builderSingle.setTitle(mActivity.resources.getString(R.string.select_buttoncell))
         val arrayAdapter = ArrayAdapter<String>(mActivity, android.R.layout.select_dialog_singlechoice, crBatteriesCodes)
@@ -103,6 +105,14 @@
         builderSingle.setNegativeButton("Cancel", { dialog, _ ->
             dialog.dismiss()
         })
+
+        // Offered only while the list is narrowed to the chosen appliance; it reopens the dialog
+        // with every code.
+        if (crBatteriesCodes.size < allCodes.size) {
+            builderSingle.setNeutralButton("Show all", { _, _ ->
+                showCRDialog(allCodes, allCodes)
+            })
+        }
 
         builderSingle.setAdapter(arrayAdapter, { _, item ->
             val code = arrayAdapter.getItem(item)
